When an attendance date-time fails to parse, the adapter only dumps a stack trace to standard error, with no tag and no hint of which row or value caused it. The failure should appear in logcat under this adapter's tag, with the row, the raw text and the expected format.

Today `onBindViewHolder` parses each item's `getDateTime()` with a `SimpleDateFormat` that needs the exact pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. When that throws `ParseException`, the catch block calls `e.printStackTrace()` and falls back to showing the raw text with an empty time. On Android that trace goes to System.err with no tag of its own, so it is hard to filter. It also lacks the useful context: which row failed, what string the server sent, and what format was expected. The message of a `ParseException` does include the unparseable text, but a trace is a poor way to spot a format drift such as a missing millisecond part.

I want the failure reported through `android.util.Log` under a `TAG` constant, built from `AttendanceAdapter.class.getSimpleName()`. That is the same expression the sibling adapters already use for their own tags, so the tag reads the same as theirs. I use `Log.w` and not `Log.e` because the row still renders with the fallback text, so the failure is degraded display and not a crash. The exception is passed as the throwable argument so the trace is kept. The message adds the adapter position, `e.getErrorOffset()`, the raw value and the expected pattern. The offset matters because it points at the first character that broke the pattern.

The fallback itself does not change. The date view still gets the raw text and the time view still gets `""`. The comment above the try mentions the printed stack trace, so I update it to describe the logged warning. Consider the item at position 3 with `"2023-05-04 09:15:00"`. Today it prints an untagged `ParseException` trace and shows that string in the date cell. With the new code it shows the same cell, but logcat gets a warning under `AttendanceAdapter` that names position 3, an error offset that should point at index 10 (where `'T'` is expected), the quoted raw text and the pattern. A valid `"2023-05-04T09:15:00.000"` parses as before and logs nothing. A null date-time still throws `NullPointerException` from `parse`, which this catch never handled. That stays outside this change.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * @see attendance.AttendanceItem
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+    private static final String TAG = AttendanceAdapter.class.getSimpleName();
+
     private Context context;
     private List<attendance.AttendanceItem> items;
 
@@ -57,15 +60,19 @@
         }
 
         holder.userTypeView.setText(items.get(position).getUserType());
-        // Both date and time come from the one parsed Date. On a parse failure the stack trace is
-        // printed, and the date view shows the text as it came, with no time.
+        // Both date and time come from the one parsed Date. On a parse failure a warning with the
+        // row position, the raw text and the expected pattern is logged, and the date view shows
+        // the text as it came, with no time.
         try {
             Date date = inSDF.parse(items.get(position).getDateTime());
             holder.dateView.setText(outSDF.format(date));
             holder.timeView.setText(outSDFTime.format(date));
         }catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse attendance date-time at position " + position
+                    + " (error offset " + e.getErrorOffset() + "): \""
+                    + items.get(position).getDateTime()
+                    + "\", expected pattern yyyy-MM-dd'T'HH:mm:ss.SSS", e);
             holder.dateView.setText(items.get(position).getDateTime());
             holder.timeView.setText("");
         }
